When a numeric read meets something else, the parser only says "Token is not a number". In a response with hundreds of list entries that does not tell anyone which value was wrong. The parser remembers the field name at each open level, but for arrays it holds nothing, so a position inside a list is lost.

Callers should be able to ask the parser where the current token sits in the document, as a JSONPath-style text that covers both field names and array positions. The numeric guard's message should end with that location. Token order, token texts and the recorded field names must stay as they are.

The failure I start from is the guard in ensureNumber. It compares currentToken with the two number tokens and, if neither matches, throws an IOException whose whole text is "Token is not a number". That is true but of little help: the message carries neither a field name nor a position, so whoever reads it has to find the offending value in the raw document by hand.

The parser already holds half of the answer. contextStack gets one entry for every container that is entered, and its comment gives the sequence for {"a":[1]}: empty, then "a", then "a" and null, then back again. So the field names of all enclosing objects are there at any moment. What is missing is the array side. An array level holds null, and nothing counts how many elements have been read from it.

Take {"ids":[7,"x"]} as input and suppose the caller asks for a number at "x". Under the present lines contextStack holds "ids" and null, and the message is the bare sentence. With two list entries that is tolerable; with five hundred it is not. What I want for the same input is "Token is not a number at $.ids[1]".

The tempting shortcut is to put the element index into contextStack in place of the null. The list is raw, so it would compile. But it is a public field whose comment promises a field name or null, and other code probably takes its top entry as the current name. A number turning up there would be a silent change for that code. I therefore keep contextStack exactly as it is and put the positions in a second, private list of the same depth.

That second list, indexStack, has one entry per entered container. For an object the entry is null, which says that the level is described by its name in contextStack. For an array it is the zero-based index of the latest element, starting at -1 because entering an array does not yet read anything from it. The two kinds of level can then be told apart, which contextStack alone cannot do: null there means either an array or an object whose first name has not been read.

Pushing belongs where the containers are entered, that is, at the top of nextToken right next to beginArray and beginObject. Entry is delayed by one call, and that suits a location well. While the START token is current the container has no level of its own, so its location is that of the container as a value. For the array in my example that is $.ids, with no dangling bracket.

Popping goes next to the existing pops, before endArray and endObject. When an END token is current the level is already gone, so the location is again that of the container itself. START and END of one container thus report the same place. The header comment says that skipChildren drops a whole unentered container with one skipValue; as such a container has had no level pushed, there is nothing to undo there, and its own position was counted when its START token was reported.

Counting needs one spot that sees every value once. The line just after the peek is that spot: the kind of token is known, and all value cases still lie ahead. If I counted in each case of the switch instead, I would need the same call for strings, numbers, booleans, nulls and both container starts, and a later case could easily forget it. A single countElement call before the switch covers them all.

Not every peeked token is an element, though. END_ARRAY closes the array and must not advance it. END_DOCUMENT can also appear while an array is still open, because the catch turns an EOFException from peek into that token; a document cut off after [1 should stay at $[0] and not move on to $[1]. Names and object ends occur inside objects, where the entry is null, and the null check leaves those alone. At the root the list is empty and the method returns at once.

Counting before the value is consumed has a further small benefit. If reading a string fails halfway through, the position already points at the element being read and not at its predecessor. A caller who catches that exception and asks for the location gets the useful answer. If peek itself throws something other than an EOFException, the count has not moved, so the location is that of the last token read.

For the text I choose the JSONPath form, since it is widely known and needs no explanation in a log: $ for the root, .name for a field and [n] for an element. A name such as a.b would be ambiguous after a dot, because it would look like two levels. Any name that is not made up of ASCII letters, digits and underscores, or that begins with a digit, is therefore written in quoted brackets, with quotes and backslashes escaped. So {"a.b":1} gives $['a.b'], while {"a":{"b":1}} gives $.a.b. An empty name becomes $[''], so that the level does not vanish.

The location is built only when someone asks for it. Normal parsing pays for one list entry per container and a small update per array element, and no text is put together along the way. Keeping a running string up to date would cost work on each token for something that is mostly needed on failure.

Two things change for callers. There is a new public getCurrentPath, and the guard's message gains " at " and the location after its old wording. The exception type and the condition are the same as before, and the old sentence is still the beginning of the text. Code that compares the full message for equality would notice; that seems unlikely, but it is worth a search before this goes in.

A test should walk {"a":[{"b":1},2]} token by token and pin each location: $ at the start, $.a at the name and at the opening bracket, $.a[0] at the inner object, $.a[0].b at its field and value, $.a[0] again at its end, $.a[1] at the 2, then $.a and $. Further cases should cover an empty array, a list element dropped with skipChildren followed by another element, an array nested directly in an array, a truncated array, and names that need quoting. One more should check the guard's full message for the string in {"ids":[7,"x"]}, and that contextStack still goes through the sequence its comment describes.

@@ -4,7 +4,8 @@
  * for a container start it defers beginArray or beginObject to the following call. That delay lets
  * skipChildren drop a whole container with one skipValue. contextStack keeps one entry per entered
  * container, holding that level's latest field name, and is pushed and popped in step with the
- * reader.
+ * reader. indexStack runs parallel to it and holds the element position for arrays; together they
+ * give the location of the current token.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      * and before the first name. For {"a":[1]} it goes [], ["a"], ["a", null], ["a"], [].
      */
     public final ArrayList contextStack = new ArrayList();
+    /**
+     * Same depth as contextStack. An entry is null for an object; for an array it is the zero-based
+     * index of the latest element read, or -1 before the first one.
+     */
+    private final ArrayList<Integer> indexStack = new ArrayList<Integer>();
     public String currentText;
 
     public GsonJsonParser(ParserContext parserContext, GsonReader reader) {
@@ -43,10 +49,12 @@
                 case START_ARRAY:
                     reader.beginArray();
                     contextStack.add(null);
+                    indexStack.add(-1);
                     break;
                 case START_OBJECT:
                     reader.beginObject();
                     contextStack.add(null);
+                    indexStack.add(null);
                     break;
             }
         }
@@ -57,6 +65,9 @@
         } catch (EOFException e) {
             token = com.google.gson.stream.JsonToken.END_DOCUMENT;
         }
+
+        // Counted before the value is consumed, so that a failing read is located at its element.
+        countElement(token);
 
         switch (token) {
             case BEGIN_ARRAY:
@@ -69,6 +80,7 @@
                 // Pop before endArray; each pop matches the push made when the container was
                 // entered one call after its START token.
                 contextStack.remove(contextStack.size() - 1);
+                indexStack.remove(indexStack.size() - 1);
                 reader.endArray();
                 break;
             case BEGIN_OBJECT:
@@ -79,6 +91,7 @@
                 currentText = "}";
                 currentToken = JsonToken.END_OBJECT;
                 contextStack.remove(contextStack.size() - 1);
+                indexStack.remove(indexStack.size() - 1);
                 reader.endObject();
                 break;
             case BOOLEAN:
@@ -161,7 +174,85 @@
      */
     public void ensureNumber() throws IOException {
         if (currentToken != JsonToken.VALUE_NUMBER_INT && currentToken != JsonToken.VALUE_NUMBER_FLOAT) {
-            throw new IOException("Token is not a number");
-        }
+            throw new IOException("Token is not a number at " + getCurrentPath());
+        }
+    }
+
+    /**
+     * Location of the current token in JSONPath form, with "$" for the document root. In
+     * {"a":[1,{"b c":2}]} the 1 is at $.a[0] and the 2 is at $.a[1]['b c'].
+     *
+     * <p>A container has the same location at its START and END tokens, and a field name has the
+     * location of the value that follows it.
+     */
+    public String getCurrentPath() {
+        StringBuilder path = new StringBuilder("$");
+        for (int i = 0; i < indexStack.size(); i++) {
+            Integer index = indexStack.get(i);
+            if (index == null) {
+                // Null when the object was entered but no name has been read from it.
+                String name = (String) contextStack.get(i);
+                if (name != null) {
+                    appendName(path, name);
+                }
+            } else if (index >= 0) {
+                path.append('[').append(index).append(']');
+            }
+        }
+        return path.toString();
+    }
+
+    /**
+     * Advances the position in the innermost entered container if that is an array and the token
+     * starts one of its elements.
+     */
+    private void countElement(com.google.gson.stream.JsonToken token) {
+        // END_DOCUMENT can show up inside an array when the input is cut off.
+        if (indexStack.isEmpty()
+                || token == com.google.gson.stream.JsonToken.END_ARRAY
+                || token == com.google.gson.stream.JsonToken.END_DOCUMENT) {
+            return;
+        }
+        int top = indexStack.size() - 1;
+        Integer index = indexStack.get(top);
+        if (index != null) {
+            indexStack.set(top, index + 1);
+        }
+    }
+
+    /**
+     * Appends one field name: .name when it is plain, otherwise ['name'] with quotes and
+     * backslashes escaped.
+     */
+    private static void appendName(StringBuilder path, String name) {
+        if (isPlainName(name)) {
+            path.append('.').append(name);
+            return;
+        }
+        path.append("['");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\'' || c == '\\') {
+                path.append('\\');
+            }
+            path.append(c);
+        }
+        path.append("']");
+    }
+
+    /**
+     * True for a non-empty name of ASCII letters, digits and underscores that does not begin with
+     * a digit.
+     */
+    private static boolean isPlainName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !(digit && i > 0)) {
+                return false;
+            }
+        }
+        return name.length() > 0;
     }
 }
